The e-mail contacts test knows only one situation: a device with two fixed contacts, one of whom has an account. That leaves a single person to invite, so a button that always invited the first person on the list would pass. A device where every contact is already a member is not covered at all.

Let each test decide which contacts the device holds and which of them have accounts. Cover inviting someone other than the first person listed, and the case where nobody is left to invite. The existing checks must stay as strict as they are.

The provider in this test answers every query with the same two rows, Dana as number 1 and Lee as number 2. They are written into query itself, so no test can ask for a different device. The one test registers Lee's address and expects the invite to carry Dana's. It is a sound test of one situation, but everything it proves depends on those two rows.

The weak spot is the invite. Two contacts less one member leaves one person, so the list to invite has one row. Any code that picks the address wrongly but always lands on the first entry gives the same result as correct code. A click handler that reads a fixed index, or one that keeps the address from the first bind, sends Dana's address and passes. A list of at least two people is needed before the position of the clicked row means anything.

The second gap is at the boundary. When all contacts have accounts, the split should put everyone among the friends and leave nobody to invite. A filter that removes only the first match would go unnoticed today, because there is only one match to remove. With two registered contacts that mistake leaves one person in the wrong list.

Both gaps have the same cause, the fixed rows, so I start there. Contacts gets a list of rows and a small add method that takes a name and an address, numbers the contact from the size of the list and returns the provider so that calls chain. query copies whatever is in the list into the cursor. The rows keep their three values, so the remark about addRow and the projection's three columns remains true, and only the words about returning both rows need to change.

I considered a second provider class for each situation, since buildContentProvider takes a class. That means repeating the whole set of provider methods to vary a couple of rows. A static list on Contacts would also work, but it would carry contacts from one test into the next unless something cleared it. The rule in this class already gives each test method its own server, and an instance list gives the contacts the same isolation. The controller that create returns hands over the provider through get, so a test can reach the instance that it has just registered.

The timing of add needs a moment's thought. The provider is registered first and filled afterwards, in the same statement, and the activity is built on a later line. The activity's query can therefore only run once the rows are in place, whichever thread it uses. A test that added contacts after setup would probably see an empty or partial list, so the class comment says that contacts are added before the activity starts.

Registering an account is the other thing that varies. At present it takes a map, two puts and a call to handle, all inside the test. With two members in one case and one in each of the others, that block would appear four times over. I move it into a register method that takes the address and keeps the same path, the same two keys and the same password. It declares Exception because the test that makes the call today does so too, and I do not want to assume that handle throws nothing checked.

For reading the lists I want the complete set of addresses and not one entry at a time. A helper called emails collects getEmail from each user in a tab and sorts the result. Sorting is deliberate. I have no firm ground for claiming that the activity keeps the contacts in the provider's order, and the new cases are about who lands in which list. The helper also treats a missing adapter as an empty list, which makes it safe to use inside a wait condition while the fragment is still starting.

That leniency has a cost in the case where everyone is a member. An empty result for the list to invite could mean an empty adapter or no adapter at all. I accept it, because either way nobody is offered for an invite, and because the test first waits until both members appear among the friends. By then the search has delivered its results, so the emptiness is not simply the state before anything has happened. Whether the other tab fills in the same step still has to be checked, though the existing test already relies on that order.

Take three contacts, Dana, Lee and Kim, with Lee registered. Under the present lines this device cannot be set up: query returns Dana and Lee whatever the test wants, and the only address left to invite is Dana's. Under the new lines the cursor carries rows 1, 2 and 3, the friends list should hold Lee, and the sorted list to invite should be Dana and then Kim. The test then clicks the row at position 1. If that row holds Kim, the logged request must carry Kim's address, and a handler stuck on the first entry would send Dana's and fail.

I do not write Kim's address into that last assertion. The test reads the address of the user at index 1 before clicking and expects the same one in the request. The membership check just before it already pins down that the two people are Dana and Kim, so the comparison cannot succeed with a stranger's address. If the activity lists people in another order, the test still says what it means: the clicked row decides who is invited.

Now take the two original contacts with both addresses registered. The friends list should come out as Dana and Lee, and the list to invite as empty. A filter that stopped after one match would leave one address behind and fail the comparison with the empty list. No click belongs in this case, since there is no row to click.

I leave out the mirror case, where nobody has an account. Its friends list would be empty both before the search finishes and after it finds nothing, and these lines offer no signal that tells the two apart. A test of that kind could pass without the search having run. It is better left until there is something definite to wait for.

The existing test keeps its name, its two contacts, its single registration and its assertions; only its setup goes through the new methods. The comment at the top of the file needs rewriting, since it speaks of the same two contacts for every query and of one registered address, and neither holds any longer. The imports grow by the list and sorting classes from java.util and nothing else. The activity itself should need no change. If one of the new cases fails, that points to a fault in the split or the click handling, or to an assumption about the stand-in server that needs another look.

@@ -1,10 +1,10 @@
 /*
  * Checks that the activity splits the device's contacts into existing accounts and people to
- * invite, and that the invite sends the right address. The nested provider returns the same two
- * e-mail contacts for every query. Before the activity is built, one of those addresses is
- * registered with the rule's vendor server, so the search finds one member. The test then checks
- * both lists and clicks the invite row's button, which row() makes available by laying out the
- * list.
+ * invite, and that the invite sends the right address. Before the activity is built, each test
+ * fills the nested provider with its own e-mail contacts and registers some of the addresses with
+ * the rule's vendor server, so the search finds those members. The tests then check both lists.
+ * Where someone is left to invite, they click a row's button, which row() makes available by
+ * laying out the list.
  */
 package com.syledor.tapatalkpro.directory.email_invate;
 
@@ -23,7 +23,11 @@
 import app.emailinvite.EmailInviteFragment;
 import app.emailinvite.PersonAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -46,8 +50,16 @@
     @Rule
     public final StandIns standIns = new StandIns();
 
-    /** The device's contacts with an e-mail: one who has an account, one who hasn't. */
+    /** The device's contacts with an e-mail, which each test adds before it starts the activity. */
     public static class Contacts extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /** Adds a contact; contacts are numbered from 1 in the order they are added. */
+        Contacts add(String name, String email) {
+            rows.add(new Object[]{rows.size() + 1, name, email});
+            return this;
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true reports that the provider loaded; Robolectric's create() calls this
@@ -57,12 +69,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Selection, arguments and order are ignored, so every query returns both rows. Each
+            // Selection, arguments and order are ignored, so every query returns all rows. Each
             // row has three values, so MatrixCursor.addRow throws IllegalArgumentException unless
             // the caller's projection has exactly three columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, "Dana", "dana@mail.example"});
-            cursor.addRow(new Object[]{2, "Lee", "lee@mail.example"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -87,6 +100,14 @@
         }
     }
 
+    /** Gives the address an account. Call it before the activity starts, so its search can match. */
+    private void register(String email) throws Exception {
+        Map<String, String> account = new HashMap<>();
+        account.put("email", email);
+        account.put("password", "secret9");
+        standIns.server.vendor.handle("/v2/register", account);
+    }
+
     /**
      * A RecyclerView binds no holders until it is measured and laid out, so the lookup below would
      * return null without the fixed 1000 by 2000 pass; a position outside that area still returns
@@ -100,17 +121,23 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The tab's addresses, sorted; empty while the fragment has yet to create its adapter. */
+    private static List<String> emails(EmailInviteFragment tab) {
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; tab.adapter != null && i < tab.adapter.users.size(); i++) {
+            emails.add(tab.adapter.users.get(i).getEmail());
+        }
+        Collections.sort(emails);
+        return emails;
+    }
+
     @Test
     public void aMemberIsFoundAmongTwoContactsAndTheOtherIsInvited() throws Exception {
-        // This is the second contact's address, registered before the activity starts so that its
-        // search can match it.
-        Map<String, String> lee = new HashMap<>();
-        lee.put("email", "lee@mail.example");
-        lee.put("password", "secret9");
-        standIns.server.vendor.handle("/v2/register", lee);
+        register("lee@mail.example");
         // Registered under ContactsContract.AUTHORITY, so the activity's contacts query reaches
         // this provider.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get()
+                .add("Dana", "dana@mail.example").add("Lee", "lee@mail.example");
         EmailContactActivity activity = Robolectric.buildActivity(EmailContactActivity.class).setup().get();
         EmailInviteFragment toInvite = activity.contactFragments[0];
         EmailInviteFragment friends = activity.contactFragments[1];
@@ -129,4 +156,37 @@
         Map<String, String> invite = standIns.server.vendor.log.get(0);
         assertEquals("dana@mail.example", invite.get("emails"));
     }
+
+    @Test
+    public void theClickedRowDecidesWhoIsInvited() throws Exception {
+        register("lee@mail.example");
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get()
+                .add("Dana", "dana@mail.example").add("Lee", "lee@mail.example")
+                .add("Kim", "kim@mail.example");
+        EmailContactActivity activity = Robolectric.buildActivity(EmailContactActivity.class).setup().get();
+        EmailInviteFragment toInvite = activity.contactFragments[0];
+        EmailInviteFragment friends = activity.contactFragments[1];
+        ForumCalls.idleUntil(() -> emails(friends).size() == 1);
+        assertEquals(Arrays.asList("lee@mail.example"), emails(friends));
+        assertEquals(Arrays.asList("dana@mail.example", "kim@mail.example"), emails(toInvite));
+
+        // The order of the rows is left open, so the address is read from the row's own user.
+        String second = toInvite.adapter.users.get(1).getEmail();
+        ((PersonAdapter.PersonViewHolder) row(toInvite, 1)).followButton.performClick();
+        ForumCalls.idleUntil(() -> !standIns.server.vendor.log.isEmpty());
+        assertEquals(second, standIns.server.vendor.log.get(0).get("emails"));
+    }
+
+    @Test
+    public void nobodyIsLeftToInviteWhenEveryContactIsAMember() throws Exception {
+        register("dana@mail.example");
+        register("lee@mail.example");
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get()
+                .add("Dana", "dana@mail.example").add("Lee", "lee@mail.example");
+        EmailContactActivity activity = Robolectric.buildActivity(EmailContactActivity.class).setup().get();
+        EmailInviteFragment friends = activity.contactFragments[1];
+        ForumCalls.idleUntil(() -> emails(friends).size() == 2);
+        assertEquals(Arrays.asList("dana@mail.example", "lee@mail.example"), emails(friends));
+        assertEquals(Collections.emptyList(), emails(activity.contactFragments[0]));
+    }
 }
